Lifecycle dispatch breaks when a component changes the manager from inside its own callback. If one component's onCreate or onResume adds another component to the page, the dispatch loop fails with a ConcurrentModificationException as soon as it moves to the next component. If a callback clears the manager, the loop quietly stops, and the remaining components never get their call, including onDestroy. Each dispatch should reach every component that was present when it started. A component added mid-dispatch should still be brought up to the current status exactly once.

Each of the four dispatch methods sets `status` and then walks `this.components`, a `LinkedList`, with an enhanced for loop. Nothing stops a component's callback from reaching back into the manager. Pages add components through `addComponent`, so a component that creates a child component in its `onCreate` is a natural pattern. `addComponent` appends to the same list the loop is iterating, and the manager is then structurally modified underneath a live iterator.

Take a page holding A and B, where A's `onCreate` adds C. `dispatchCreate` sets `status` to Create and calls A.onCreate. Inside it, `addComponent(C)` initializes C, appends it, sees `status` is Create and calls C.onCreate. Back in the loop, the iterator's next call detects the changed mod count and throws ConcurrentModificationException. B never gets onCreate, and the page lifecycle blows up.

Now take `clear()` called from a callback, for example from A's onDestroy during `dispatchDestroy` with A, B, C registered. After the clear the list size is 0. The iterator's has-next check compares its next index, 1, against that size and returns false. The loop ends without an error, and B and C never receive onDestroy. That failure is silent, which is arguably worse than the exception.

The fix that fits this class is to iterate over a copy of the list taken at the start of each dispatch. `status` is already assigned before the loop. So a component added during the dispatch is left out of the copy and is caught up by the existing replay in `addComponent`. In the first example that gives A.onCreate, C.onCreate (via replay), then B.onCreate, with C called exactly once and nobody skipped. In the clear example, A, B and C all receive onDestroy, and the manager ends up empty with a null status, as `clear` intends.

I considered two alternatives. The first is an index loop over the live list. It would pick up C in the first example, but C would then get onCreate twice: once from the replay and once from the loop. After a clear, it would also still stop early. The second is to defer mutations made during a dispatch and apply them afterwards. That changes `addComponent`'s contract, because today it calls the replayed callbacks synchronously and returns true. Callers branch on that result, so I do not want to delay it. Copying is cheap at the scale of a page's components, and it keeps insertion order.

I put the copy in one small private helper that returns an `ArrayList` built from `this.components`, and use it in all four dispatch methods. That needs an `ArrayList` import. The helper's doc comment states why the copy exists, so nobody later "simplifies" the loops back to the live list. The file header says dispatch is forwarded to all components. It gains a sentence saying the set dispatched to is the set present when the dispatch starts. That is the behaviour callers can now rely on.

Some edge cases remain. If a component is added during `dispatchDestroy`, it gets no call, as the existing comment in `addComponent` already documents. It is not in the copy either, so that stays consistent. Nested dispatches work too, because each takes its own copy. The public `iterator()` still wraps the live list, so an outside caller that adds while iterating can still trigger the exception. That is the caller's loop, not the manager's, and I leave it alone. Threading does not change: `addComponent` still insists on the main thread, and reentrant calls happen on the thread already dispatching.

A test should register a component whose onCreate adds a second recording component. It should assert that dispatchCreate completes, that the second component saw onCreate exactly once, and that a third, earlier-registered component also saw onCreate. A second test should call clear from the first component's onDestroy and assert that every component still recorded onDestroy, and that iteration afterwards yields nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds a page's components in insertion order and forwards each lifecycle dispatch to all of
- * them, remembering the last dispatched status. A component added late is initialized and then
+ * them, remembering the last dispatched status. Each dispatch reaches the components present when
+ * it starts, even if a callback adds components or clears the manager meanwhile. A component
+ * added late (including during a dispatch) is initialized and then
  * brought up to that status by replaying the steps it missed. clear drops every component and
  * forgets the status.
  */
@@ -10,6 +12,7 @@
 
 import com.calranix.sports.framework.conductor.internal.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -27,28 +30,28 @@
 
     public final void dispatchCreate() {
         this.status = IPageLifecycle.PageStatus.Create;
-        for (Component component : this.components) {
+        for (Component component : snapshot()) {
             component.onCreate();
         }
     }
 
     public final void dispatchResume() {
         this.status = IPageLifecycle.PageStatus.Resume;
-        for (Component component : this.components) {
+        for (Component component : snapshot()) {
             component.onResume();
         }
     }
 
     public final void dispatchPause() {
         this.status = IPageLifecycle.PageStatus.Pause;
-        for (Component component : this.components) {
+        for (Component component : snapshot()) {
             component.onPause();
         }
     }
 
     public final void dispatchDestroy() {
         this.status = IPageLifecycle.PageStatus.Destroy;
-        for (Component component : this.components) {
+        for (Component component : snapshot()) {
             component.onDestroy();
         }
     }
@@ -87,6 +90,15 @@
         }
     }
 
+    /**
+     * Copies the current components so a dispatch loop keeps running when a callback adds a
+     * component or clears the manager. A component added during a dispatch is not in the copy;
+     * addComponent brings it up to the already updated status instead, so it is called once.
+     */
+    private List<Component> snapshot() {
+        return new ArrayList<>(this.components);
+    }
+
     public final void clear() {
         this.components.clear();
         this.status = null;
